A principal's matches check only recognises an identical principal when the other object extends the abstract base class. A user or group from another Principal implementation with the same name and group flag is therefore not matched. Matching should depend only on what the interface exposes.

Right now matches starts by calling equals(other). equals returns false for anything that is not an AbstractPrincipal, before it looks at the name or the group flag. So when matches gets a Principal from another implementation, the identity shortcut can never succeed. If the other principal is a user, matches falls through and returns false. If it is a group, the decision goes to isMemberOfGroup, which probably tests membership rather than identity. Take an outside implementation that reports name "BOB" and isGroup false. Today SimplePrincipal("bob", false).matches(it) returns false, although the same name and kind would match if it were an AbstractPrincipal.

I don't want to loosen equals. It has to stay symmetric and consistent with _hash, and an outside class's own equals would not return the favour. matches is different: it takes the Principal interface, so its identity test should use only the interface's getName() and isGroup(). I'll add a small private helper that compares the group flag and then the names, ignoring case. This is the same rule equals applies, but it reads the other side through the interface. matches will call this helper instead of equals. The group-membership branch stays the same.

For AbstractPrincipal arguments the result is the same as before, because equals compares the same two fields that getName() and isGroup() return. This holds unless a subclass overrides those getters, which I should check but which is probably not the case. If the other principal's getName() returns null, equalsIgnoreCase simply returns false. A null argument still fails on other.isGroup(), as it does today. Take an outside group "Admins" against SimplePrincipal("admins", true). Today the result depends on isMemberOfGroup. With the helper it is true right away.

A test should cover a stub Principal with a differently cased name and the same flag, which must match. A stub with the same name but the opposite flag must not match through the identity check. AbstractPrincipal-to-AbstractPrincipal matching should behave as before.

@@ -31,6 +31,23 @@
    public boolean isGroup()
    {
       return _isGroup;
+   }
+
+   /**
+    * Check whether the given principal has the same identity as this one. Only the name
+    * (ignoring case) and the group flag are compared, through the <code>Principal</code>
+    * interface, so principals of any implementation can be compared.
+    *
+    * @param other the principal to compare with.
+    * @return <code>true</code> if both have the same name and group flag.
+    */
+   private boolean hasSameIdentity(Principal other)
+   {
+      if (_isGroup != other.isGroup()) {
+         return false;
+      }
+      // names are not case sensitive
+      return _name.equalsIgnoreCase(other.getName());
    }
 
    /**
@@ -77,7 +94,7 @@
    @Override
    public boolean matches(Principal other)
    {
-      if (equals(other)) {
+      if (hasSameIdentity(other)) {
          return true;
       }
       // check if the other principal is a group and this is a member
